An entry tile cannot be shown as unavailable. Disabling the tile changes neither how it looks nor what it does: a tap on its picture still sends the kind's onOpen event. Disabling it should dim the whole tile and stop that event until it is enabled again.

Today the tile only offers setType and setEventListener. Calling setEnabled(false) on it goes to the inherited View method. That marks the group itself disabled but leaves imageView enabled and clickable. imageView is the only child with this view as its click listener, so a tap still reaches onClick. onClick checks only that the view is imageView and that listener is not null, then sends the code for the current kind. For example, a CHOICE_VIDEO tile disabled this way still sends an OpenEvent with code 42, and it is drawn at full strength. A user gets no sign that the entry is unavailable.

I want setEnabled itself to carry the meaning, not a separate flag. That keeps the standard View call, and isEnabled() tells the truth. The override passes the state on to imageView. A disabled ImageView does not perform clicks from touches, so ordinary taps stop at the source. It also sets the tile's alpha to 1 when enabled and to a dim constant of 0.4 when disabled, so both the icon and the caption fade together. The caption needs no enabled state of its own: it has no click handling, and its colour is a fixed white.

A touch is not the only way in, though. A programmatic performClick on imageView skips the enabled check, so onClick also requires isEnabled() before dispatching, and I update the comment there to match. setType does not touch the enabled state or the alpha, so changing the kind of a disabled tile leaves it disabled. Both adapters create a new tile per row, so a fresh tile starts enabled at alpha 1 and behaves exactly as it does now. If an adapter ever reuses tiles, it would have to set the state for each row.

A test should pin down four things. With setEnabled(false), a CHOICE_VIDEO tile dispatches nothing, even through performClick, and getAlpha() is 0.4. After setEnabled(true), the same tap sends code 42 again with alpha 1. Calling setType while the tile is disabled keeps it disabled.

@@ -104,6 +104,19 @@
         }
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Passes the state on to the picture, so taps on a disabled tile open nothing, and dims the
+     * whole tile (picture and caption) while it is disabled. setType keeps the current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,8 +156,8 @@
     public void onClick(View view) {
         ClickAgent.onClick(this, view);
         // Only the picture has this view as its click handler, so taps on the caption area reach
-        // the picture instead.
-        if (imageView == view && listener != null) {
+        // the picture instead. A disabled tile sends nothing, even for a programmatic click.
+        if (imageView == view && listener != null && isEnabled()) {
             // Each kind sends its own event code with 0 in the other two fields; a type matching
             // none of the five kinds sends nothing.
             if (mType == PicChoiceAdapter.CHOICE_PIC) {
